When a remote country list is configured, the default country ignores matches that a person would expect. Only the first non-empty address country is checked against the list, so a second address in a listed country is passed over. A list typed as "DE, FR" or "de,fr" does not match an address in "FR", and a stray comma can make an empty string the default.

Any listed address country should count, in address order, ahead of the person's own country. Spaces and letter case should not matter, empty entries should be ignored, and the result should be spelled as in the list.

getDefaultSelectedCounty reads the configured list and takes one candidate from the addresses: the country of the first address whose country is not empty. It then splits the raw string on commas and asks whether that candidate is contained in the result. If it is not, the person's own country gets the same check, and after that the first entry of the list wins.

The first gap comes from the order of those steps. The address is chosen before the list is consulted, so one unlisted address hides every later one. Take the list "DE,FR", addresses in "IT" and then "FR", and a person country of "ES". Today the candidate is "IT", which is not contained, "ES" is not contained either, and the result is "DE". Yet the person has an address in a listed country, and "FR" is clearly the better default.

The second gap is that split(",") keeps every character between the commas. The value "DE, FR" becomes "DE" and " FR" with a leading space, so an address in "FR" fails the contains check and, if the person's country is not listed either, the result is "DE". The same happens with "de,fr", because contains compares exactly. A value such as ",DE" has an empty string as its first entry, and that empty string is returned when nothing matches. This list is probably typed by hand, so such slips are easy to make and hard to notice.

I want to parse the list once, at the top of the function, and do every lookup against the parsed form. parseCountryList splits, trims and drops entries that are empty after trimming. findListedCountry takes a country that may be null and returns the matching entry or null. With these in place, the address candidate becomes the first non-null lookup over all addresses, and the person's country goes through the same lookup. The inner when still reads as before: the listed address, then the listed person country, then remoteCountryList[0].

The lookup returns the list's entry rather than the person's value. Once case is ignored, the two spellings can differ, and code that receives the result probably compares it with the configured countries. With the list "de,fr" and an address in "FR", the present lines give "de" through the last fallback if the person's country does not match, while the new ones give "fr". For a list that is already clean, an exact match has the same text on both sides, so the choice of spelling only shows where no exact match was possible before. The exception is a list that holds the same country in two spellings, where the earlier one is returned; I accept that.

A smaller alternative is to keep the single address candidate and only trim the entries. That would repair "DE, FR" but leave the hidden second address, which is the more surprising result for a person with several addresses. Upper-casing the whole list would also ignore case, but it would change the text that is returned even when nothing matches. An equals with ignoreCase leaves the entries as they were configured, apart from the trimmed spaces.

Null and blank values need care. A missing configuration value goes through orEmpty, which splits into one empty entry that is then dropped, so the parsed list is empty and the call still reaches getDefaultCountryWhenRemoteListEmpty. A value of " , " now takes that route too, whereas today it counts as a list and yields a single space when nothing matches. An address with a null country matches nothing, because equals against null is false. A blank one matches nothing either, because no empty entries remain in the list. The index 0 is safe because that branch requires a non-empty list.

One precedence shift follows from the request. If the first address is unlisted, a later address is listed, and the person's own country is listed as well, the later address now wins, where the person's country wins today. That agrees with the existing rule that addresses come before the person's country. The header comment speaks of the first non-empty address country, so it has to describe the listed address and the looser comparison instead.

Tests should pin down the second-address case, with "FR" expected for addresses in "IT" and "FR", and also that case with "DE" as the person's country. They should cover "DE, FR" and "de,fr" with an address in "FR", expecting "FR" and "fr". ",DE" with no match should give "DE", and " , " should give the same result as a missing value. A plain "DE,FR" with "IT" and "ES" must still give "DE".

@@ -1,7 +1,9 @@
 /*
  * Chooses a person's default country. If the remote config holds a comma-separated country list,
- * it picks the first non-empty address country, then the person's own country, then the list's
- * first entry. Without a list, it picks the address country, then the person's country, then the
+ * it picks the first address country that is in the list, then the person's own country if that is
+ * in the list, then the list's first entry. Letter case, surrounding spaces and empty entries are
+ * ignored, and the result is spelled as in the list.
+ * Without a list, it picks the address country, then the person's country, then the
  * countryValue given to the constructor.
  */
 package unnamed
@@ -40,27 +42,28 @@
 
     fun getDefaultSelectedCounty(personUiModel: PersonUiModel3?): String? {
 
-        // takeIf turns an empty string into null, so an empty value and a missing value take the
-        // same fallback branch.
-        val remoteConfigCountyList = remoteConfig.getString("ze_pass_country_list").takeIf { it?.isNotEmpty() == true }
+        // An empty value and a missing value both give an empty list, so they take the same
+        // fallback branch.
+        val remoteCountryList = parseCountryList(remoteConfig.getString("ze_pass_country_list"))
 
-        val address = personUiModel?.addresses?.firstOrNull {
-            it.country?.isNotEmpty() == true
-        }?.country
+        // first address country that is in the remote list, even if earlier addresses are not
+        val address = personUiModel?.addresses?.mapNotNull {
+            findListedCountry(remoteCountryList, it.country)
+        }?.firstOrNull()
+
+        val personCountry = findListedCountry(remoteCountryList, personUiModel?.country)
 
             return when {
 
-                remoteConfigCountyList?.isNotEmpty() == true -> {
-
-                    val remoteCountryList = remoteConfigCountyList.split(",")
+                remoteCountryList.isNotEmpty() -> {
 
                     when {
-                        remoteCountryList.contains(address) -> {
+                        address != null -> {
                             address
                         }
                         //default selection is in remote list
-                        remoteCountryList.contains(personUiModel?.country) -> {
-                            personUiModel?.country
+                        personCountry != null -> {
+                            personCountry
                         }
                         else -> {
                             // Example: with the list "DE,FR", address country "IT" and person
@@ -75,4 +78,21 @@
                 }
             }
     }
+
+    //function to split the remote value into countries, without spaces around them or empty entries
+    private fun parseCountryList(countryList: String?): List<String> {
+        return countryList.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    //function to find the list entry for a country, null when the country is not in the list
+    private fun findListedCountry(countryList: List<String>, country: String?): String? {
+        val trimmedCountry = country?.trim()
+
+        return countryList.firstOrNull {
+            it.equals(trimmedCountry, ignoreCase = true)
+        }
+    }
 }
